The meet-action checks each repeat the same timing arithmetic against the scheduled start and end. Each one reads the start and end into locals and re-spells comparisons against the 30-minute window. One of them, the future-meet check, states the same rule as the accept check in negated form. The recurring clause in the edit check is also written in a roundabout way. This makes it hard to confirm that the checks share the same window, and easy for one of them to drift. The rules should read as plain conditions, with every result left exactly as it is today.

Five methods in MEPMeetUtil test the current time against a meet binder's schedule: canAcceptMeet, canStartMeet, canEditMeet, canJoinMeet and isFutureMeet. They use only three distinct comparisons. One asks whether now is no more than START_AHEAD_TIME before the start (scheduledStartTime - now <= START_AHEAD_TIME). One asks whether now is no more than START_AHEAD_TIME after the start (now - scheduledStartTime <= START_AHEAD_TIME). The last asks whether the scheduled end is still ahead. Each method copies the start and end into locals and writes these comparisons out by hand, and the spelling varies. canAcceptMeet writes now < scheduledEndTime while the others write scheduledEndTime > now. isFutureMeet expresses the whole rule as !(now - scheduledStartTime > START_AHEAD_TIME || now >= scheduledEndTime). Only by applying De Morgan in your head do you see that it matches canAcceptMeet.

The awkwardness lies in the two directions of subtraction. The comments have to keep explaining which side of the start each test looks at. Naming each comparison once makes the methods say what they mean. canStartMeet then reads as "within the ahead time and before the end", canAcceptMeet and isFutureMeet as "within the grace time and before the end", and canJoinMeet as all three. I plan three private static helpers: isStartWithinAheadTime, isStartWithinGraceTime and isBeforeScheduledEnd. Each takes the binder and a now value. Each method still reads System.currentTimeMillis() exactly once and passes that value to every helper, so a single check never mixes two clock readings.

I considered going further, with a single helper taking the start, end and a mode, or one "accept window" helper shared by canAcceptMeet and isFutureMeet. A mode parameter hides the differences it should expose. Folding the two public methods together would also tie their status and recurrence preconditions to each other. They really differ: canAcceptMeet lets recurring meets through at once, while isFutureMeet first rejects recurring meets that have ended. Three small, named comparisons are the right grain. The status value 10 also repeats, but I am not sure enough of its meaning to name it, so it stays.

In canEditMeet, the clause (!binder.isRecurringMeet() || (binder.isRecurringMeet() && !binder.isMeetEnded())) simplifies to (!binder.isRecurringMeet() || !binder.isMeetEnded()). The inner isRecurringMeet() is only reached when the outer one was true. The explanatory comment above that condition currently says the clause "reduces to" this. Once the code is written that way, the comment should simply state the rule, so I reword it.

Exact bounds must survive. With start 10:00 and end 11:00, isFutureMeet at 10:20 computes !(20 min > 30 min || false), which is true. The new form, 20 min <= 30 min && 11:00 > 10:20, is also true. At exactly 10:30 the old test has 30 > 30 false, so it stays true, and the new 30 <= 30 is true as well. At exactly 11:00 the old now >= scheduledEndTime makes it false, and the new 11:00 > 11:00 is false too. In canAcceptMeet, now < scheduledEndTime and scheduledEndTime > now are the same test on longs. For canJoinMeet at 9:40 with a JBH-enabled, non-owner binder whose status is not 10, the ahead test gives 20 <= 30. The grace test gives -20 <= 30 and the end is ahead, so the result is true both before and after. At 9:20 the ahead test gives 40 <= 30, which is false in both versions.

One thing shifts in evaluation order. canJoinMeet and canEditMeet used to read getScheduledStartTime() and getScheduledEndTime() up front, before any short-circuiting. Now those getters run only when the earlier conjuncts pass, for example only when isJBHEnabled() is true. These are probably plain accessors on the binder entity with no side effects, so results are unaffected. The same holds for the edit check calling isRecurringMeet() once instead of twice.

Callers are untouched. The public signatures, START_AHEAD_TIME, the null handling and the return values all stay the same. The dashboard adapter relies on isExpiredMeet and isOnlyClientHostInMeet, and neither changes. The comments describing each window stay accurate because the windows themselves do not move.

A test should pin down the boundaries with a controllable clock, or with schedules set relative to the current time. It should cover a start exactly 30 minutes ahead and exactly 30 minutes behind, and now equal to the scheduled end. It should run those cases through all five methods. It should also cover canEditMeet for recurring-ended, recurring-not-ended and non-recurring binders.

@@ -31,6 +31,27 @@
      */
     public final static long START_AHEAD_TIME = 30 * 60 * 1000; // 30 minutes, in millisecond
 
+    /**
+     * Whether now is at most START_AHEAD_TIME before the scheduled start, or already past it.
+     */
+    private static boolean isStartWithinAheadTime(UserBinder binder, long now) {
+        return binder.getScheduledStartTime() - now <= START_AHEAD_TIME;
+    }
+
+    /**
+     * Whether now is before the scheduled start, or at most START_AHEAD_TIME past it.
+     */
+    private static boolean isStartWithinGraceTime(UserBinder binder, long now) {
+        return now - binder.getScheduledStartTime() <= START_AHEAD_TIME;
+    }
+
+    /**
+     * Whether the scheduled end is still ahead of now.
+     */
+    private static boolean isBeforeScheduledEnd(UserBinder binder, long now) {
+        return binder.getScheduledEndTime() > now;
+    }
+
     public static boolean canAcceptMeet(UserBinder binder) {
         // Only status 10 may accept; canJoinMeet requires the status to differ from 10.
         if (binder == null || binder.getStatus() != 10) {
@@ -41,13 +62,11 @@
             return true;
         }
 
-        long scheduledStartTime = binder.getScheduledStartTime();
-        long now = System.currentTimeMillis();
-        long scheduledEndTime = binder.getScheduledEndTime();
+        long now = System.currentTimeMillis();
         // Open any time before the start and up to 30 minutes after it, while the end is still
         // ahead. With start 10:00 and end 11:00, at 10:20 the gap is 20 minutes and it accepts; at
         // 10:40 the gap is 40 and it refuses.
-        if (now - scheduledStartTime <= START_AHEAD_TIME && now < scheduledEndTime) {
+        if (isStartWithinGraceTime(binder, now) && isBeforeScheduledEnd(binder, now)) {
             return true;
         }
 
@@ -59,16 +78,14 @@
             return false;
         }
 
-        long scheduledStartTime = binder.getScheduledStartTime();
-        long now = System.currentTimeMillis();
-        long scheduledEndTime = binder.getScheduledEndTime();
+        long now = System.currentTimeMillis();
         // Owner-only and not yet started. For a 10:00 start, at 9:20 start − now is 40 minutes and
         // it refuses; at 9:40 it is 20 and it allows, until the scheduled end.
         if (binder.isOwner() && !binder.isMeetStarted()
                 // Allow the meet can be started on time
-                && scheduledStartTime - now <= START_AHEAD_TIME
+                && isStartWithinAheadTime(binder, now)
                 // Not past the scheduled end time
-                && scheduledEndTime > now) {
+                && isBeforeScheduledEnd(binder, now)) {
             return true;
         }
 
@@ -80,20 +97,17 @@
             return false;
         }
 
-        long scheduledStartTime = binder.getScheduledStartTime();
-        long scheduledEndTime = binder.getScheduledEndTime();
-        long now = System.currentTimeMillis();
-        // The recurring clause reduces to "not both recurring and ended". Unlike canStartMeet, the
-        // time test looks past the start, so editing is allowed any time before it and until 30
-        // minutes after it.
+        long now = System.currentTimeMillis();
+        // A meet may not be both recurring and ended. Unlike canStartMeet, the time test looks
+        // past the start, so editing is allowed any time before it and until 30 minutes after it.
         if (binder.isOwner() && !binder.isMeetStarted()
                 //For reccuring meeting, hide the Edit button when the series end date is over
-                && (!binder.isRecurringMeet() || (binder.isRecurringMeet() && !binder.isMeetEnded()))
+                && (!binder.isRecurringMeet() || !binder.isMeetEnded())
                 // Allow the meet can be editing 30 minutes after the scheduled start time, then
                 // the edit button will be hide.
-                && now - scheduledStartTime <= START_AHEAD_TIME
+                && isStartWithinGraceTime(binder, now)
                 // Not past the scheduled end time
-                && scheduledEndTime > now) {
+                && isBeforeScheduledEnd(binder, now)) {
             return true;
         }
 
@@ -117,19 +131,17 @@
             return false;
         }
 
-        long scheduledStartTime = binder.getScheduledStartTime();
-        long scheduledEndTime = binder.getScheduledEndTime();
         long now = System.currentTimeMillis();
 
         // Otherwise the window is 30 minutes either side of the start, cut off at the scheduled
         // end, and needs isJBHEnabled().
         boolean show = binder.isJBHEnabled()
                 //  Not 30 min before the scheduled time
-                && scheduledStartTime - now <= START_AHEAD_TIME
+                && isStartWithinAheadTime(binder, now)
                 // and not 30 min after the scheduled start time
-                && now - scheduledStartTime <= START_AHEAD_TIME
+                && isStartWithinGraceTime(binder, now)
                 // Not past the scheduled end time
-                && scheduledEndTime > now;
+                && isBeforeScheduledEnd(binder, now);
         if (show && !binder.isOwner() && binder.getStatus() != 10) {
             return true;
         }
@@ -160,18 +172,11 @@
             return false;
         }
 
-        long scheduledStartTime = binder.getScheduledStartTime();
-        long scheduledEndTime = binder.getScheduledEndTime();
         long now = System.currentTimeMillis();
 
         // Same timing as canAcceptMeet: true until 30 minutes past the start, and only while now
         // is before the scheduled end.
-        boolean show = !(now - scheduledStartTime > START_AHEAD_TIME || now >= scheduledEndTime);
-        if (show) {
-            return true;
-        }
-
-        return false;
+        return isStartWithinGraceTime(binder, now) && isBeforeScheduledEnd(binder, now);
     }
 
     public static boolean isOnlyClientHostInMeet(UserBinder binder) {
